Playback of listening audio and micro-lectures should follow the user's latest tap. Today every download that finishes starts playing, whatever the user has tapped since. A slow listening file can replace the one chosen after it, or start while the lecture chooser is open, and an old lecture can open its player late. Only the most recent request may play, including when the tapped audio is already playing or the lecture chooser has just been opened. The progress indicator should follow that request too: a replaced download must neither hide the newer one's progress nor leave its own on screen.

The problem sits in the two download listeners. In clickOnListeningIml, onDownloadFinish sets mPlayerUrl and calls mView.showPlayer with the local path, and the only condition is that the view exists. The lecture listener in clickOnShowLecture has the same shape: onDownloadFinish calls mView.jump2Player with the url and the lecture id as long as mView is not null. Neither asks whether the user still wants that file. What plays in the end is decided by which download finishes last, not by which tap came last.

Take two listening files, a.mp3 and b.mp3. The user taps a.mp3, it is slow, and the user then taps b.mp3. Nothing is playing yet, so there is nothing to stop, and a second download starts. If b.mp3 arrives first, it is shown and mPlayerUrl becomes b.mp3. Then a.mp3 arrives, mPlayerUrl becomes a.mp3 and the view is told to show a.mp3. The user hears the file they moved away from. In the other order a.mp3 starts briefly and is then cut off by b.mp3.

The lecture path has a related gap. clickOnShowLecture calls closePlayer before it opens the dialog, and the intent is clearly that listening audio should be silent from then on. But closePlayer can only act on a player that already exists. If a.mp3 is still downloading at that moment, its listener calls showPlayer later, while the chooser is open. The reverse also happens: a lecture chosen earlier can call jump2Player after the user has gone on to a listening file.

Progress has the same weakness. Both listeners forward onShowProgress and onHideProgress straight to the view. With two downloads under way, the first one to end hides the indicator although the other is still working. If the indicator blocks touches, overlapping taps are probably rarer, but I can't rely on that from these lines: it may be dismissible, and the listener may report progress only after some delay. The logic here should be right either way.

The fix is to give media requests an identity. I keep an integer, mediaRequestId, which startMediaRequest raises by one each time the user asks for something new. Each listener remembers the value that was current when it was created and compares it with the field in its finish, show and hide callbacks. If they differ, the callback returns without touching the player or the view. Listening and lectures share the one counter, because they compete for the user's attention and either kind must be able to replace the other.

I considered comparing URLs instead, in the style of the existing mPlayerUrl check. That fails for repeated taps on the same file: two downloads of a.mp3 would both match and both start the player. Lectures are also requested by catalog id and not by URL, so I would need a second kind of key. Ignoring a second tap while a download is pending is no better, since one download that never reports back would block the button. A counter handles all of these cases and always lets the newest tap through.

Cancelling the old download would be the other obvious route. These lines start downloads with downListenerFile and downloadLecture and use no handle that could stop them. Whether ResourceDownloadManager offers one would have to be checked. Dropping the outcome is enough for what the user notices; the cost is that a replaced download may still use some traffic, as it already does today.

Progress needs more care than the finish callback. Simply ignoring a stale onHideProgress could leave the indicator on screen for good: a.mp3 shows it, b.mp3 is perhaps served locally and never reports progress, and the only hide call that arrives belongs to a.mp3. So I keep a flag, mediaProgressShown, for an indicator put up by the current media request. startMediaRequest clears the flag and hides that indicator at once when a new request takes over. The new download can then show its own.

With the same two files under the new lines, the counter starts at 0. Tapping a.mp3 makes it 1, and that listener holds 1. Tapping b.mp3 makes it 2, hides whatever progress a.mp3 put up, and the new listener holds 2. When b.mp3 finishes, 2 equals 2, so mPlayerUrl becomes b.mp3 and the view shows it. When a.mp3 finishes later, 1 is not 2, so mPlayerUrl stays b.mp3 and nothing is shown. If a.mp3 finishes first, it is dropped just the same.

In clickOnListening I start the request right after the empty-path check and before the URL comparison. An empty path still only gives the toast "听力路径为空" and leaves a pending download alone, because nothing new can be played. A tap on audio that is already playing still gives "正在播放听力", but it now counts as the latest choice. If another file was on its way, it no longer interrupts the one the user has just confirmed.

Opening the lecture chooser starts a request as well, right beside closePlayer. At that point no download belongs to it, so any earlier one, listening or lecture, simply becomes stale. Choosing a lecture then starts another request before downloadLecture is called. For example, a listening tap gives 1, opening the chooser gives 2 and choosing a lecture gives 3, so only the listener holding 3 may reach jump2Player. If the user picks a second lecture while the first is loading, the second wins.

Since both listeners now need identical checks, I build them in one method, newMediaListener, and pass in only what differs: what to do with the finished path. That keeps the staleness rule in a single place. I keep the anonymous listener form that is already in use, and a small private interface carries the callback. The listening callback still sets mPlayerUrl before it checks mView, so a current download that finishes without a view is remembered as before. The failure callback stays empty.

mPlayerUrl keeps its role, but its meaning narrows slightly: it now names the last finished listening file that was still wanted, so I adjust its comment and the one on clickOnListeningIml. Nothing public changes its signature. The fragment creates this presenter with its no-argument constructor, and the new fields need nothing more than their default values. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain int and boolean are sufficient.

A test should capture the listeners and fire them by hand in awkward orders. The main case is two listening requests with the older finishing last: showPlayer must be called once, with the newer path. Others worth pinning are a listening download that ends after the lecture chooser opens, a lecture download overtaken by a listening tap, and two requests for the same URL. For progress, a replaced request's indicator must be hidden at the moment of replacement, and its late hide call must not reach the view while the newer request shows progress. Because clickOnListeningIml creates its own ResourceDownloadManager, the lecture path through catalogModel is probably the easier one to drive.

@@ -5,7 +5,8 @@
  * bundle and builds both models that exeNet and the click handlers use. The parsed response is
  * kept in bean and shared with the sort popup, which reorders that same list in place and
  * refreshes the view. Item clicks are dispatched by an integer type to error reporting,
- * micro-lecture playback, listening audio, a collect dialog or a question preview.
+ * micro-lecture playback, listening audio, a collect dialog or a question preview. Listening and
+ * lecture downloads share one request counter, so only the latest request reaches the player.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -82,10 +83,27 @@
     private Disposable disposable;
     private AccessoryPlayer mPlayer;
     /**
-     * Remote URL of the last listening file whose download finished; clickOnListening compares
-     * against it to choose between re-downloading and the already-playing toast.
+     * Remote URL of the last listening file whose download finished while it was still the latest
+     * request; clickOnListening compares against it to choose between re-downloading and the
+     * already-playing toast.
      */
     private String mPlayerUrl;
+    /**
+     * Number of the latest listening or lecture request; a download started under an older number
+     * is ignored when it reports back.
+     */
+    private int mediaRequestId;
+    /**
+     * True while the view shows progress on behalf of the latest media request.
+     */
+    private boolean mediaProgressShown;
+
+    /**
+     * Receives the finished file of a media request that has not been replaced.
+     */
+    private interface MediaReadyCallback {
+        void onReady(String path);
+    }
     /**
      * Created on the first sortByAccuracy call and reused after that, together with its listener.
      */
@@ -326,9 +344,10 @@
      * 打开微课弹窗
      */
     private void clickOnShowLecture(Activity mContext, String questionId) {
-        // Stops the listening player before the lecture dialog opens. Choosing a lecture downloads
-        // its file by catalog id, and the view then receives the downloaded url with the lecture
-        // id.
+        // Stops the listening player and gives up any pending media download before the lecture
+        // dialog opens. Choosing a lecture downloads its file by catalog id, and the view then
+        // receives the downloaded url with the lecture id, unless a newer request has replaced it.
+        startMediaRequest();
         closePlayer();
         MicroLectureDialog dialog = new MicroLectureDialog();
         Bundle bd = new Bundle();
@@ -337,33 +356,12 @@
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "micro_lecture");
         dialog.setOnLectureClickCallback((catalogId, lectureId) -> {
             //需要catalogId请求接口地址, 需要lectureId播放对应微课
-            catalogModel.downloadLecture(bookId, catalogId, new ResourceDownloadManager.OnDownLectureFileListener() {
-                @Override
-                public void onDownloadFinish(String url) {
-                    if (mView != null) {
-                        mView.jump2Player(url, lectureId);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailure() {
-
-                }
-
-                @Override
-                public void onShowProgress() {
-                    if (mView != null) {
-                        mView.showProgress();
-                    }
-                }
-
-                @Override
-                public void onHideProgress() {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                }
-            });
+            startMediaRequest();
+            catalogModel.downloadLecture(bookId, catalogId, newMediaListener(url -> {
+                if (mView != null) {
+                    mView.jump2Player(url, lectureId);
+                }
+            }));
         });
     }
 
@@ -376,10 +374,13 @@
         // An empty URL shows a toast and returns. For the same URL as the last finished download,
         // a toast is shown if it is still playing; otherwise the file is fetched again. For a
         // different URL, current playback is stopped first and the new file is then fetched.
+        // Every tap with a URL replaces the pending media download, even when only the toast
+        // follows, so that an older file cannot interrupt the audio the user asked for last.
         if (TextUtils.isEmpty(fileUrl)) {
             XHToast.showShort("听力路径为空");
             return;
         }
+        startMediaRequest();
         if (fileUrl.equals(mPlayerUrl)) {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 XHToast.showShort("正在播放听力");
@@ -395,17 +396,45 @@
     }
 
     /**
-     * mPlayerUrl is updated only when the download finishes, so a failed download keeps the
-     * previous URL. The view receives the local file path, not the remote URL.
+     * mPlayerUrl is updated only when the download finishes as the latest request, so a failed or
+     * replaced download keeps the previous URL. The view receives the local file path, not the
+     * remote URL.
      */
     private void clickOnListeningIml(String url) {
         ResourceDownloadManager resourceDownloadManager = new ResourceDownloadManager();
-        resourceDownloadManager.downListenerFile(url, new ResourceDownloadManager.OnDownLectureFileListener() {
-            @Override
-            public void onDownloadFinish(String localPath) {
-                mPlayerUrl = url;
-                if (mView != null) {
-                    mView.showPlayer(localPath);
+        resourceDownloadManager.downListenerFile(url, newMediaListener(localPath -> {
+            mPlayerUrl = url;
+            if (mView != null) {
+                mView.showPlayer(localPath);
+            }
+        }));
+    }
+
+    /**
+     * Makes every earlier media download stale. Progress shown for the replaced one is hidden
+     * here, because its own hide callback is ignored from now on.
+     */
+    private void startMediaRequest() {
+        mediaRequestId++;
+        if (mediaProgressShown) {
+            mediaProgressShown = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Builds a download listener tied to the request that is current now; once a newer request
+     * starts, its callbacks do nothing.
+     */
+    private ResourceDownloadManager.OnDownLectureFileListener newMediaListener(MediaReadyCallback callback) {
+        final int requestId = mediaRequestId;
+        return new ResourceDownloadManager.OnDownLectureFileListener() {
+            @Override
+            public void onDownloadFinish(String path) {
+                if (requestId == mediaRequestId) {
+                    callback.onReady(path);
                 }
             }
 
@@ -416,18 +445,22 @@
 
             @Override
             public void onShowProgress() {
-                if (mView != null) {
+                if (requestId != mediaRequestId) return;
+                if (mView != null) {
+                    mediaProgressShown = true;
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onHideProgress() {
+                if (requestId != mediaRequestId) return;
+                mediaProgressShown = false;
                 if (mView != null) {
                     mView.hideProgress();
                 }
             }
-        });
+        };
     }
 
     /**
